Every short status toast in the application class, from the four upgrade callbacks and both branches of the connectivity receiver, repeats the same make-and-show call. Route them through one shared path so their duration and display stay consistent and the callbacks read simply, with unchanged behaviour.

Today the upgrade listener installed in upGrade has four callbacks (onUpgradeSuccess, onUpgradeFailed, onDownloadCompleted, onUpgradeNoVersion) that each call Toast.makeText with getApplicationContext(), a fixed text and Toast.LENGTH_SHORT, then .show(). The NetworkChangeReceiver does the same thing twice, once per branch of its availability check, using the context handed to onReceive. That is six copies of one line whose only variable parts are the context and the text. If the short duration or the way these notices are displayed ever needs to change, every copy has to be found and edited.

I want a small private static helper in App that takes a Context and a String and shows a short toast. It is static because it uses no instance state, and the inner, non-static NetworkChangeReceiver can call it just as easily as the listener callbacks can. It takes the context as a parameter and does not always use getApplicationContext(), so the receiver keeps toasting with the context it is given and the upgrade callbacks keep passing getApplicationContext(). Nothing about which context is used changes. I am leaving the long background warning in onBecameBackground alone. It uses Toast.LENGTH_LONG on purpose, and folding it in would need a duration parameter for a single caller.

The upgrade comment, which says every callback except onUpgrading shows a short toast with a fixed status text, stays accurate. onUpgrading keeps its empty body. The receiver keeps its if/else and its per-branch comments, with each branch calling the helper. No public name changes, so the callers that use getApplication(), getLocation(), getLoginUser() and getAirports() are unaffected.

As an example, when onUpgradeFailed fires, the present code shows "UPGRADE_FAILED" as a short toast on the application context. Afterwards it calls showShortToast(getApplicationContext(), "UPGRADE_FAILED"), which shows the same text for the same duration. When a connectivity broadcast arrives with no active network, networkInfo is null. Today that shows "当前网络不可用" short on the receiver's context, and afterwards the helper shows the same text on that same context. A test could check that each callback still produces its exact text at short duration.

@@ -131,25 +131,31 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                Toast.makeText(getApplicationContext(), "UPGRADE_SUCCESS", Toast.LENGTH_SHORT).show();
+                showShortToast(getApplicationContext(), "UPGRADE_SUCCESS");
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
-                Toast.makeText(getApplicationContext(), "UPGRADE_FAILED", Toast.LENGTH_SHORT).show();
+                showShortToast(getApplicationContext(), "UPGRADE_FAILED");
             }
             @Override
             public void onUpgrading(boolean isManual) {
             }
             @Override
             public void onDownloadCompleted(boolean isManual) {
-                Toast.makeText(getApplicationContext(), "DownloadCompleted", Toast.LENGTH_SHORT).show();
+                showShortToast(getApplicationContext(), "DownloadCompleted");
             }
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-                Toast.makeText(getApplicationContext(), "UPGRADE_NO_VERSION", Toast.LENGTH_SHORT).show();
+                showShortToast(getApplicationContext(), "UPGRADE_NO_VERSION");
             }
         };
+    }
+    /**
+     * Shows a short toast; shared by the upgrade callbacks and the connectivity receiver.
+     */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     public void setLocation(AMapLocation aMapLocation) {
         mCurrentLocation = aMapLocation;
@@ -187,9 +193,9 @@
           ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
           if(networkInfo != null && networkInfo.isAvailable()) { //有网络
-              Toast.makeText(context, "网络变化，请确定当前连接网络是否安全", Toast.LENGTH_SHORT).show();
+              showShortToast(context, "网络变化，请确定当前连接网络是否安全");
           } else { //无网络
-              Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+              showShortToast(context, "当前网络不可用");
           }
       }
 
